A setup POST whose body has no objs_type, or carries it as a number, null or an object, currently fails with an unhandled runtime exception and never gets a proper answer. That is a mistake in the request, so it should be answered with 400 and the existing "Invalid Parameters!" text. For OCI setups the same answer should apply when any required field is present but is not text, before any credentials are tried against the object store. Oversized bodies keep their 413, and well-formed OCI and non-OCI setups keep working as they do now.

The weak point is the way handlePost decides which kind of setup it is dealing with. Once the body is read, it evaluates reqBody.getString("objs_type") and compares the result with "oci". The comparison is written with the literal first, so it looks safe against an absent value, but the absent value never reaches equals. The single-argument getString on a JsonObject throws a NullPointerException when the name has no mapping, and a ClassCastException when the mapped value is not a JSON string.

Nothing around that expression catches either exception. The try block just before it covers only the read and handles only BodyTooLargeException. So the runtime exception leaves handlePost, and the client most likely sees a generic server error. That is the wrong message: the server is fine and the request is not.

The check that should catch this does exist, but it sits too late. BAAS.Request.checkBody is called with OCI_REQ_BODY_FIELDS, and "objs_type" is the first entry in that array. However, the call is inside the ociRequest branch, which is entered only after objs_type has been read successfully as text. For a body without objs_type, the 400 with "Invalid Parameters!" is therefore unreachable.

Take the body {"bucket_name": "photos"}. Under the present lines safeReadBody hands back an object with one key, getString finds no mapping for objs_type, and a NullPointerException escapes. Under the new lines hasTextValues looks up objs_type, gets null, and returns false because null is not an instance of JsonString. readSetupBody writes 400 with "Invalid Parameters!" and handlePost stops.

Now take {"objs_type": 7}. Today the key is mapped, so the failure is a ClassCastException instead, with the same outcome for the caller. With the new check the value is a JSON number and not a JsonString, so it gets the same 400. An explicit JSON null behaves likewise: the map holds a JsonValue that is not a string, which is why a mere containsKey test would not be enough.

The remaining OCI fields raise a related question. The comment on OCI_REQ_BODY_FIELDS describes them as required keys that checkBody tests for, which suggests presence rather than type. If that is right, a body with "user_ocid": 42 passes the check and goes on to the bucket lookup, which probably reads the fields with getString and would trip over the same ClassCastException. I still have to check what checkBody does with types, but requiring text for these fields is correct either way, since each of them is a textual credential or name.

I keep the checkBody call and put the type test after it, joined with &&. Whatever checkBody rejects today it still rejects, with the same status and text, and hasTextValues only adds the type requirement. Replacing checkBody outright would be tempting, because hasTextValues also covers absence, but it may apply further rules of its own, and I don't want to drop those silently.

One smaller alternative is the two-argument getString with a default, for example an empty string. That removes both exceptions, but it sends a body without objs_type down the non-OCI path, where it is forwarded as if it were a valid setup of some other type. The mistake then surfaces somewhere further along, or perhaps not at all. Another alternative is to catch NullPointerException and ClassCastException around the POST logic, but that would also disguise genuine programming errors as client mistakes. An explicit test on the values says exactly what is wrong and nothing more.

I gather the reading and checking in readSetupBody, so that handlePost receives a body it can rely on. The method returns null once it has written an error, and handlePost simply returns in that case. It declares ServletException and IOException exactly as handlePost does, so the calls that move into it keep the same room for checked exceptions. The test for "oci" becomes isOciSetup because both methods now need the answer, and two copies of the comparison could drift apart.

Order matters here. The size limit is still applied during the read, so an oversized body gets 413 with the exception's message before any field is examined. Next comes objs_type, because isOciSetup is only safe once that value is known to be text; the valid flag short-circuits for that reason. Only then are the OCI fields examined, and all of it happens before the bucket lookup, so a body with the wrong shape never causes a call to the object store.

For non-OCI setups I deliberately check objs_type alone. I don't know which other fields those setups carry, or what types the receiving side expects, so I leave them untouched. A body such as {"objs_type": "local", "quota": 5} is forwarded today after re-serialization, and it continues to be, because quota is never inspected. The match on "oci" also stays exact: "OCI" in capitals is still text, still not equal to "oci", and still goes the other way.

I leave blank strings alone as well. An empty bucket_name is text, so hasTextValues accepts it, and whatever checkBody or the object store says about it today remains the answer. Tightening that would be a separate decision about acceptable values, whereas the defect here is about shape. The response text also stays the one already in use, so a client that displays or matches it needs no change.

Callers should notice nothing beyond the new 400 responses. The module registers OCIXMLSetupServlet by its class, and neither the constructor nor the class name changes; all three new methods are private. The only import needed is JsonString, which comes from the same package as the JsonObject already imported. Two comments need to follow the behaviour: the class overview should say that a missing or non-text objs_type gives 400, and the note on OCI_REQ_BODY_FIELDS should say that the values must be text.

Tests should drive the servlet's service method with a POST from an owner. One group sends bodies with objs_type absent, null, numeric and as an object, and expects 400 with "Invalid Parameters!" and no call to the delegate. A second sends a complete OCI body with one field at a time turned into a number, expecting the same answer and no contact with the object store. A third pins what must not move: 413 for a body over the limit even when objs_type is also missing, and an ordinary non-OCI body with a numeric extra field still reaching the delegate.

@@ -3,14 +3,17 @@
  * caller's role, then hands the request to a resource-module delegate loaded from an XML module
  * descriptor. Each request builds a BAAS.Project, stores it as a request attribute, and answers
  * 404 when the project check fails. GET needs VIEWER and goes straight to the delegate. POST needs
- * OWNER and reads a size-capped JSON body; for OCI setups it also verifies the bucket credentials
- * against the object store and converts the body through OCISecretStoreAdapter before forwarding.
+ * OWNER and reads a size-capped JSON body; a missing or non-text objs_type is answered with 400.
+ * For OCI setups every required field must be text as well; the servlet then verifies the bucket
+ * credentials against the object store and converts the body through OCISecretStoreAdapter before
+ * forwarding.
  * When the delegate declines a request, the base servlet's handling runs instead.
  */
 package oracle.dbtools.baas.oci.console;
 
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -144,28 +147,20 @@
     // a fresh body through requests.modify before forwarding.
     private void handlePost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         log.fine("OCIXMLSetupServlet: POST");
-        JsonObject reqBody;
-        try {
-            // A body over MAX_OCI_SETUP_BODY_BYTES (16 * 1024 = 16384 bytes) raises
-            // BodyTooLargeException and is answered with 413 and the exception's message.
-            reqBody = BAAS.Request.safeReadBody(req, MAX_OCI_SETUP_BODY_BYTES);
-        } catch (BAAS.Request.BodyTooLargeException e) {
-            BAAS.Response.onError(resp, 413, e.getMessage());
+        JsonObject reqBody = readSetupBody(req, resp);
+        if (reqBody == null) {
+            // readSetupBody has already written the error response.
             return;
         }
-        // Only an objs_type of exactly "oci" takes the credential path; any other value is
+        // Only an objs_type of exactly "oci" takes the credential path; any other text value is
         // forwarded after the parsed body is re-serialized.
-        boolean ociRequest = "oci".equals(reqBody.getString("objs_type"));
+        boolean ociRequest = isOciSetup(reqBody);
         HttpServletRequest newRequest;
 
         if (ociRequest) {
 
-            // All eight OCI_REQ_BODY_FIELDS are checked up front so the bucket lookup below gets a
-            // complete credential set; a failed check gives 400.
-            if(!BAAS.Request.checkBody(reqBody, OCI_REQ_BODY_FIELDS)){
-                BAAS.Response.onError(resp, 400, "Invalid Parameters!");
-                return;
-            }
+            // readSetupBody has checked all eight OCI_REQ_BODY_FIELDS, so the bucket lookup below
+            // gets a complete credential set made of text values.
             // Fetching the bucket details with the submitted credentials confirms they work before
             // the body is forwarded. Signature and OCI errors map to 400, transport errors or
             // interruption map to 502, and secret-lookup or argument errors map to 404.
@@ -213,6 +208,51 @@
         }
     }
 
+    // Reads the setup body and checks its shape before anything acts on it. Returns null once an
+    // error response has been written, in which case the caller only has to stop.
+    private JsonObject readSetupBody(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
+        JsonObject reqBody;
+        try {
+            // A body over MAX_OCI_SETUP_BODY_BYTES (16 * 1024 = 16384 bytes) raises
+            // BodyTooLargeException and is answered with 413 and the exception's message.
+            reqBody = BAAS.Request.safeReadBody(req, MAX_OCI_SETUP_BODY_BYTES);
+        } catch (BAAS.Request.BodyTooLargeException e) {
+            BAAS.Response.onError(resp, 413, e.getMessage());
+            return null;
+        }
+
+        // objs_type decides which fields are required, so it has to be known to be text before
+        // isOciSetup reads it. Other fields of a non-OCI setup are not inspected here.
+        boolean valid = hasTextValues(reqBody, "objs_type");
+        if (valid && isOciSetup(reqBody)) {
+            valid = BAAS.Request.checkBody(reqBody, OCI_REQ_BODY_FIELDS)
+                    && hasTextValues(reqBody, OCI_REQ_BODY_FIELDS);
+        }
+        if (!valid) {
+            BAAS.Response.onError(resp, 400, "Invalid Parameters!");
+            return null;
+        }
+        return reqBody;
+    }
+
+    // Call only on a body whose objs_type is known to be text: getString throws when the key is
+    // missing or holds another kind of JSON value.
+    private static boolean isOciSetup(JsonObject reqBody) {
+        return "oci".equals(reqBody.getString("objs_type"));
+    }
+
+    // True when every named field is present as a JSON string. A missing key, a JSON null, a number,
+    // a boolean, an array or an object all make it false.
+    private static boolean hasTextValues(JsonObject reqBody, String... fields) {
+        for (String field : fields) {
+            if (!(reqBody.get(field) instanceof JsonString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Module descriptor resource from which the delegate is built in the constructor.
     private static final String[] DELEGATE_XMLS = new String[]{
         "META-INF/modules/baas/baas_console.xml"
@@ -229,8 +269,8 @@
     private final ResourceModuleDelegate delegate;
     private final HttpRequests requests;
     private final PathTemplates pathTemplates;
-    // Required keys when objs_type is "oci"; BAAS.Request.checkBody tests for them before the
-    // credentials are tried.
+    // Required keys when objs_type is "oci". Before the credentials are tried, readSetupBody tests
+    // for them with BAAS.Request.checkBody and makes sure that each one holds a text value.
     private static final String[] OCI_REQ_BODY_FIELDS = {
             "objs_type",
             "bucket_name",
